The tests for joining a group only look at what happens after the join button is tapped. If merely opening a preview, from search or from an invite link, already made the user a member, they would still pass. The invite-link test also never asks the server whether the join took effect; it only waits for the callback. We want both preview paths to show that the user stays outside until they confirm, and that an invite join is stored. Joining one of two similar public groups found by a single search must leave the other untouched.

The two joining tests have the same shape: the screen shows something about a group, ana taps a button, and the test waits for the callback to deliver the group id. In the search test, the step between `waitFor(rule, "Sem spam")` and the tap on "Entrar no grupo" checks nothing. In the invite test, the tap on "Entrar" comes straight after "Entrar no grupo Turma?" appears. Neither says what must be true while the preview is merely on screen, although asking before joining is the whole point of a preview.

The invite test has a second gap. It ends on `rule.waitUntil(10_000) { joined == id }`, so it accepts the screen's word that the join happened. A screen that fires `onJoined` without the request having gone through would satisfy it.

Take a concrete slip: `GroupJoinScreen` sends the join request while loading the preview for the Turma code. With the present lines the title appears, the tap goes through, `joined` becomes `id`, and the test passes. With the new lines the role the server gives for ana is "member" where null is expected, so the test fails before the tap. In the opposite slip, where the callback fires but nothing is stored, the present test also passes, while the closing check now gets null where it expects "member".

To ask the question I want one small helper that takes a user and an invite code and returns the role as a nullable string. The invite preview endpoint suits this because it answers for someone who is still outside, and an absent `my_role` naturally becomes null. I could read the group by its id instead, but a request for a group's details from an outsider may well be refused, and I don't want the check to depend on that. The helper reads `my_role` with a safe call, so an outsider gives null rather than an exception. The search test currently discards the second value returned by `group`, so it has to keep the code.

At each preview I check two things: that the callback variable is still null, and that the server reports no role. They catch different mistakes. A callback fired too early would navigate away from the preview; a request sent too early would change membership silently. Both checks sit after the `waitFor` for the preview's own text, because before that the preview may not have loaded and the checks would say very little.

The third gap is about which group gets joined. The search test looks up just one name, so a screen that joined the first result rather than the tapped one could go unnoticed. I add a case with two public groups of bia's sharing a prefix, one ending in Norte and one in Sul, each with its own rules text. Searching for the prefix lists both, ana taps Sul, and waiting for "Regras do Sul" proves that the right preview is open. After the join, Sul must report "member" and Norte must still report null. If the tap on Sul joined Norte instead, `opened` would never equal Sul's id, and the wait would time out.

The prefix carries digits from `System.nanoTime()`, since the stand-in server is shared by the tests and a plain word could match groups left by another one. The new case also needs both result rows to be composed at once in the test window. Two rows probably fit, but if the results sit in a lazy list that is worth checking on the first run. Which of the two rows comes first doesn't matter, because the test waits for both names before tapping.

All of this stays in the tests. The screens, the endpoints and the waits already present keep their behaviour, and no existing check is loosened. I leave out dismissing a preview, because I would have to guess at the control that closes it, and a test built on a guessed label is worse than none.

@@ -61,6 +61,10 @@
         GroupTestKit.actAs(ana)
     }
 
+    /** The role the invite preview reports for [user], or null while they are outside the group. */
+    private fun roleByInvite(user: TestUser, code: String): String? =
+        call(user, "GET", "api/grupos/invite/$code")["my_role"]?.asString
+
     @Test
     fun listShowsUnreadFiltersAndRefreshes() {
         // group returns the new group's id and invite code; bia is added here as a member so she
@@ -92,7 +96,7 @@
 
     @Test
     fun searchPublicGroupPreviewAndJoin() {
-        val (id, _) = group(bia, "Clube Aberto")
+        val (id, code) = group(bia, "Clube Aberto")
         // Making the group public and giving it rules lets ana find it by search and read "Sem
         // spam" in its preview before joining.
         call(bia, "PATCH", "api/grupos/$id", """{"is_public":true,"rules":"Sem spam"}""")
@@ -102,6 +106,9 @@
         waitFor(rule, "Clube Aberto")
         rule.onNodeWithText("Clube Aberto").performClick()
         waitFor(rule, "Sem spam")
+        // Reading the preview joins nothing: no callback yet, and no role on the server.
+        assertEquals(null, opened)
+        assertEquals(null, roleByInvite(ana, code))
         rule.onNodeWithText("Entrar no grupo").performClick()
         // Joining finishes asynchronously; the server must then report ana's role as member.
         rule.waitUntil(10_000) { opened == id }
@@ -134,8 +141,35 @@
         var joined: Int? = null
         rule.setContent { GroupJoinScreen(code, onJoined = { gid, _, _ -> joined = gid }, onBack = {}) }
         waitFor(rule, "Entrar no grupo Turma?")
+        // Opening the link only asks; ana stays outside until she taps Entrar.
+        assertEquals(null, joined)
+        assertEquals(null, roleByInvite(ana, code))
         rule.onNodeWithText("Entrar").performClick()
         rule.waitUntil(10_000) { joined == id }
+        assertEquals("member", roleByInvite(ana, code))
+    }
+
+    @Test
+    fun joiningOneSearchResultLeavesTheOtherAlone() {
+        // Both public names start with a prefix of their own, so one search lists the two together.
+        val prefix = "Horta" + System.nanoTime().toString().takeLast(6)
+        val (norteId, norteCode) = group(bia, "$prefix Norte")
+        val (sulId, sulCode) = group(bia, "$prefix Sul")
+        call(bia, "PATCH", "api/grupos/$norteId", """{"is_public":true,"rules":"Regras do Norte"}""")
+        call(bia, "PATCH", "api/grupos/$sulId", """{"is_public":true,"rules":"Regras do Sul"}""")
+        var opened: Int? = null
+        rule.setContent { GroupsScreen(onOpenGroup = { gid, _, _ -> opened = gid }) }
+        rule.onNode(hasSetTextAction()).performTextInput(prefix)
+        waitFor(rule, "$prefix Norte")
+        waitFor(rule, "$prefix Sul")
+
+        // The rules text tells the two previews apart.
+        rule.onNodeWithText("$prefix Sul").performClick()
+        waitFor(rule, "Regras do Sul")
+        rule.onNodeWithText("Entrar no grupo").performClick()
+        rule.waitUntil(10_000) { opened == sulId }
+        assertEquals("member", roleByInvite(ana, sulCode))
+        assertEquals(null, roleByInvite(ana, norteCode))
     }
 
     @Test
